The text on this guide page is translated, but every line starts at a fixed offset and is drawn at full size however long it is. A longer translation runs off the right side of the panel. The hover area for the advancement hint is also a fixed strip, so it doesn't match the text in other languages.

Please keep every text line inside the panel with a small margin, whatever its length. Lines that already fit within that margin should look exactly as they do now. The hint should appear over the requirement text as actually drawn, and nowhere beside it.

All eight text lines in renderLabels are translatable components, and each is drawn at a literal x with no check on how wide the result is. The offsets 46, 74, 19, 58 and 50 look hand-picked for one language, probably English. Nothing in those calls reacts when a translation is longer, so the text simply carries on past the panel's right edge and over whatever lies behind the screen.

The same assumption shows up a second time in render. The advancement hint is tied to a strip from 57 to 120 horizontally and 78 to 87 vertically, while the text it explains is drawn at (58, 78). The left bound follows from the text position, but 120 is a guess at where one particular wording ends. Any fix that moves or resizes the text has to take this strip with it, otherwise the hint and its label drift apart.

Take a heading whose translation measures 140 pixels. At x 46 it ends at 186, which is ten pixels outside a 176-pixel panel. With a margin of 4 on each side, the rightmost allowed end is 172, so the start becomes the smaller of 46 and 32. The heading is drawn from 32 to 172 at full size, and only its position changes.

Now take one of the lines at x 19 with a width of 210. Today it ends at 229. No shift can save it, because only 168 pixels lie between the margins. It has to shrink to 168 / 210, which is 0.8, and start at 4. That gives two steps in a sensible order: shift left while the text still fits at normal size, and scale only when it doesn't.

I considered wrapping instead. The rows sit nine pixels apart, and the only empty one in this block is at 87, so a wrapped line would land on the row below it. Making wrapping work would mean laying out the whole page again, which is far more than this needs. Cutting the text with an ellipsis is simpler, but this is a guide page, and dropping the end of an explanation defeats its purpose. Slightly smaller text is still the complete text.

Centring every line would also reduce overflow, and the two headings seem to be centred by hand. But it would move lines that look fine now, and the body lines are clearly meant to share a left edge at 19. So I treat the existing x as the preferred start and leave it alone unless the text would cross the right margin. For a line ending at or before 172, the drawing call gets the same coordinates, colour and shadow flag as today.

The one visible difference for text that technically fits today is a line ending between 172 and 176. It moves left by up to four pixels to respect the margin. I accept that, because text touching the panel border looks almost as wrong as text crossing it. The margin is a named constant, so it is easy to adjust if four turns out to be too much.

The width calculation belongs in one place, since both drawing and hovering depend on it. labelWidth returns the measured width capped at the available room, and labelLeft uses that to pick the start. Because the capped width never exceeds the room, the computed start can't fall left of the margin for any x used here. All the preferred offsets are larger than 4, so no second clamp is needed.

For scaling, the pose stack from guiGraphics is enough: push, translate to the start, scale, draw at the origin, pop. The push and pop matter because the labels share one pose, and a leaked scale would distort everything drawn after it. A line shrunk to 0.8 is 7.2 pixels high in a row of 9, so I move it down by 0.9 to keep it centred in its row rather than hanging from the top. The unscaled path skips the pose work and calls drawString directly.

An empty translation is worth a thought, because resource packs can blank out a line. Its width is zero, and a scale computed up front would divide zero by zero. Comparing the capped width with the measured width first avoids that: they are equal, so the plain path runs and draws nothing. The division is only reached when the text is wider than the room, so the divisor is positive.

For the hint, the new check asks whether the pointer is over the label as laid out. With a requirement text 90 pixels wide, the label runs from 58 to 148. A pointer at panel x 130 and y 82 gets nothing from the present condition, because 130 is not below 120. Under the new one it lies between 57 and 148, so the hint appears. With a text 30 pixels wide the reverse holds: x 100 triggers the hint over empty panel today, and stops doing so once the right bound is 88.

I keep the vertical bounds as they are, strictly between 78 and 87, by using the font's line height of nine on top of the label's y. The left bound also stays at one pixel before the start, which gives 57 when the label isn't shifted. BootsShowRequirementNotProcedure still guards the hint, just as it guards the text. Since the strip only changes sideways, it remains below the picture box ending at 58, and the two custom tooltips still can't both match.

To stop the text and its hover area drifting apart again, the requirement component and its position become shared constants used by both methods. A static translatable component is safe here, because it holds the key and resolves it against the active language when it is used. I measure at draw time rather than storing widths, so a change of language or font needs no extra handling; a handful of width lookups per frame is negligible for a screen this small.

A test should pin down the geometry: a line ending at exactly 172 keeps its preferred start, one a pixel longer moves left by one, a width of 168 still draws at full size from 4, and 169 is the first to shrink. For the hint, the useful cases are the pointer just inside and just outside each end of the label, for a short text and for one that has been scaled. Beyond that, opening the page with a resource pack that lengthens all eight strings, including both variants of the line at 78, is the quickest check that nothing leaves the panel.

@@ -3,7 +3,9 @@
  * text lines, and a back button. One text line and one hover tooltip depend on the player.
  * renderLabels draws one line at y 78 or another depending on which of the two
  * BootsShowRequirement procedures returns true for the player. render adds a tooltip over that
- * spot only in the "Not" case. The constructor copies position and player from the menu, and init
+ * spot only in the "Not" case. Every text line goes through drawLabel, which shifts or shrinks a
+ * long translation so that it stays on the panel, and the tooltip spot follows the text as it is
+ * drawn. The constructor copies position and player from the menu, and init
  * places the button after super.init. Back sends id 0 to the server and runs the handler on the
  * client.
  */
@@ -41,6 +43,21 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_walkers_guipage_3.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/obsidian_walkers_inv.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Free space kept between a label and either side of the panel; on the 176-pixel panel this
+	 * leaves 168 pixels for text.
+	 */
+	private static final int LABEL_MARGIN = 4;
+
+	/**
+	 * The line shown while the requirement is not met. Its text and position are shared by
+	 * renderLabels, which draws it, and render, which shows a tooltip over it.
+	 */
+	private static final Component REQUIREMENT_LABEL = Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_sskglitchedtext");
+	private static final int REQUIREMENT_X = 58;
+	private static final int REQUIREMENT_Y = 78;
+
 	/**
 	 * Width and height are set before init so the base class can centre the panel; a 200-tall
 	 * window gives topPos = (200 - 166) / 2 = 17.
@@ -80,10 +97,10 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.tooltip_obsidian_walkers"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This covers the strip x 57 to 120, y 78 to 87 around the conditional label at (58, 78),
-		// and it uses the same condition that draws that label. It lies entirely below the picture
-		// box, which ends at 58, so at most one custom tooltip matches at a time.
-		if (BootsShowRequirementNotProcedure.execute(entity) && mouseX > leftPos + 57 && mouseX < leftPos + 120 && mouseY > topPos + 78 && mouseY < topPos + 87) {
+		// This covers the conditional label in the row y 78 to 87, as wide as its translation is
+		// drawn, and it uses the same condition that draws that label. It lies entirely below the
+		// picture box, which ends at 58, so at most one custom tooltip matches at a time.
+		if (BootsShowRequirementNotProcedure.execute(entity) && isOverLabel(REQUIREMENT_LABEL, REQUIREMENT_X, REQUIREMENT_Y, mouseX, mouseY)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.tooltip_require_advancement"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -111,6 +128,51 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * The width a label takes up on the panel: its own width, or the room between the margins if
+	 * the text is wider than that.
+	 */
+	private int labelWidth(Component text) {
+		return Math.min(font.width(text), this.imageWidth - 2 * LABEL_MARGIN);
+	}
+
+	/**
+	 * The panel-relative start of a label: the preferred x, or further left if the text would
+	 * otherwise cross the right margin.
+	 */
+	private int labelLeft(Component text, int x) {
+		return Math.min(x, this.imageWidth - LABEL_MARGIN - labelWidth(text));
+	}
+
+	/**
+	 * The mouse position is in screen coordinates, while x and y are the panel-relative position
+	 * that is also given to drawLabel.
+	 */
+	private boolean isOverLabel(Component text, int x, int y, int mouseX, int mouseY) {
+		int left = leftPos + labelLeft(text, x);
+		int top = topPos + y;
+		return mouseX > left - 1 && mouseX < left + labelWidth(text) && mouseY > top && mouseY < top + font.lineHeight;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int x, int y) {
+		int textWidth = font.width(text);
+		int width = labelWidth(text);
+		int left = labelLeft(text, x);
+		if (width == textWidth) {
+			guiGraphics.drawString(font, text, left, y, LABEL_COLOR, false);
+			return;
+		}
+		// Only text wider than the room between the margins gets here, so textWidth is never 0.
+		// The smaller line is centred vertically in its normal row.
+		float scale = (float) width / textWidth;
+		float offsetY = font.lineHeight * (1 - scale) / 2;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(left, y + offsetY, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.drawString(font, text, 0, 0, LABEL_COLOR, false);
+		guiGraphics.pose().popPose();
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. Closing through the player shuts the menu instead of
@@ -125,22 +187,23 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner; the two heading lines use different x
-		// values, and all lines share one packed colour with no shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_obsidian_walkers"), 46, 5, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_boots"), 74, 15, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_while_you_walk_on_the_ground"), 19, 60, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_lava_below_you_turns_into"), 19, 69, -12829636, false);
-		// The two y-78 variants come from separate calls: one is drawn at x 58 and the other at x
-		// 50, and each appears whenever its own procedure returns true for the player.
+		// values, and all lines share one packed colour with no shadow. Each x is the preferred
+		// start, and drawLabel only departs from it when the translation is too long.
+		drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_obsidian_walkers"), 46, 5);
+		drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_boots"), 74, 15);
+		drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_while_you_walk_on_the_ground"), 19, 60);
+		drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_lava_below_you_turns_into"), 19, 69);
+		// The two y-78 variants come from separate calls: one prefers x 58 and the other x 50,
+		// and each appears whenever its own procedure returns true for the player.
 		if (BootsShowRequirementNotProcedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_sskglitchedtext"), 58, 78, -12829636, false);
+			drawLabel(guiGraphics, REQUIREMENT_LABEL, REQUIREMENT_X, REQUIREMENT_Y);
 		}
 		if (BootsShowRequirementProcedure.execute(entity)) {
-			guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_cracked_obsidian"), 50, 78, -12829636, false);
+			drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_cracked_obsidian"), 50, 78);
 		}
 		// Rows advance by 9; the row at 87 is left empty, so these last two lines begin at 96.
-		guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_sneak_to_stop_it"), 19, 96, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_range_3_blocks"), 19, 105, -12829636, false);
+		drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_sneak_to_stop_it"), 19, 96);
+		drawLabel(guiGraphics, Component.translatable("gui.create_more_crying_obsidian.obsidian_walkers_guipage_3.label_range_3_blocks"), 19, 105);
 	}
 
 	@Override
